The interstitial reload on resume backs off by a multiplier that only ever grows. It goes back to the base wait only when every activity has been destroyed. In a long session, or after the user leaves the app and returns to the same task, the wait keeps stretching with no upper bound, so expired interstitials are refreshed less and less often. The wait should be capped at ten base intervals. It should start again from the base interval when the app leaves the foreground, but not when an activity is merely recreated for a configuration change. Other reload conditions stay as they are.

Today onActivityResumed decides whether to refresh interstitials with a single long condition. The activity must be an AdEventListener. The time since lastShownMillis must exceed intervalMultiplier times 30000. The activity's class must not be in the loader config's excludedActivities. When that holds and either the primary or the fallback unit is expired and the activity is active, it stamps lastShownMillis, increments intervalMultiplier and calls preloadAds under the manager's lock. The only place the multiplier goes back to 1 is onActivityDestroyed, once activityCount drops to zero or below.

That reset point is the weakness. A user who presses Home leaves the activity stack alive, so activityCount never reaches zero and the multiplier survives into the next visit. Every reload within the process pushes the wait up by another 30 seconds, and nothing stops it from climbing. Take a multiplier of 6 that someone carries into a visit the next morning. They wait 180000 ms before an expired unit is refreshed, even though nothing about the new visit justifies that wait. After twelve reloads the multiplier is 13 and the wait is 390000 ms. It keeps growing for as long as the process lives.

There is also a quieter defect in the arithmetic. intervalMultiplier * 30000 is computed in int. At a multiplier of 71583 the product is 2,147,490,000, which no longer fits. It wraps to a negative number, and the comparison then passes on every resume. Nobody realistically reaches that many reloads, but the expression is wrong either way. A cap and a long product remove the problem entirely.

The fix has three parts. The multiplier gets a ceiling of ten, so the longest wait is 300000 ms. The product moves into long arithmetic. The backoff also resets when the app as a whole leaves the foreground. The handler already receives onActivityStarted and onActivityStopped, and both bodies are empty. Counting started activities there is the natural way to tell that nothing of the app is visible any more. That fits the question the backoff answers: how persistent should we be within one visible stretch of use.

I considered resetting from onActivityPaused instead, but pause also fires when a dialog-themed activity or the permission sheet covers the screen. Resetting there would make the backoff meaningless. Resetting lastShownMillis as well is also tempting, but it is public and probably read elsewhere as the time of the last reload. It also still protects against reloading immediately on return, so it keeps its meaning and only the multiplier is touched.

Configuration changes need care. On rotation the old instance is stopped before the new one is started, so the started count briefly reaches zero. Without a guard every rotation would wipe the backoff. Activity.isChangingConfigurations() is true for exactly that stop, so the reset is skipped when it is set. The count still drops to zero and comes back to one when the new instance starts.

Another edge is registration timing. If this listener is registered after an activity has already started, a later stop can drive the count below zero. I clamp it back to zero when it falls there, so one missed start cannot leave the app looking permanently backgrounded or permanently visible. The counter stays private because nothing outside needs it. The existing public fields keep their names and types, because the application class constructs this handler directly and other ad code may read those fields.

Rather than piling more conditions into the one boolean expression, I split the resume logic into small private helpers. One decides whether the interval has elapsed, using the long product. One checks whether either unit is expired, keeping exactly the null checks and isExpired calls of today. One records a reload by stamping the time and raising the multiplier only while it is below the cap. The last puts the multiplier back to 1 and is shared by onActivityDestroyed and onActivityStopped, so both reset points do the same thing. The getLoaderConfig expressions stay inline in the expiry helper, since its return type is not something this class names anywhere.

The order of checks in onActivityResumed stays as it is: canShowAds, the AdEventListener test, the interval, then the excluded activities, then expiry and ScreenUtils.isActivityActive. Early returns replace the nested if, but each check still short-circuits the ones after it. The original fetched InterstitialManager.getInstance() three times: once in the condition, once as adsManager and once as currentAdsManager. I use the one instance for both the checks and the synchronized preload, which is the same singleton. The current time is read once and used both for the interval test and as the new lastShownMillis. The stamp is therefore taken a moment earlier than before, a difference of no practical consequence.

Walking an example through the new lines: lastShownMillis is t, the multiplier is 3, and a resume comes at t + 100000 with an expired primary unit. 100000 exceeds 90000, so the preload runs, lastShownMillis becomes t + 100000 and the multiplier becomes 4, exactly as today. With the multiplier already at 10, the same reload keeps it at 10, so the next wait is 300000 ms instead of 330000. If the user then goes Home, the last onActivityStopped resets the multiplier to 1. On return, a resume 40000 ms after the last reload passes the 30000 ms threshold and refreshes the expired unit.

Callers see no difference in how the handler is built or registered. The constructor and every ActivityListener method keep their signatures. onActivityCreated and the consent flow are untouched, and so are the preloadAds call and its lock. The visible behaviour changes only in the waits: they stop growing past ten base intervals, and they restart from one base interval after the app has been in the background.

A test should pin down several things. Repeated qualifying resumes raise the multiplier to 10 and no further. A multiplier placed above the cap through the public field does not overflow the interval check. A stop of the last visible activity resets the multiplier to 1, while a stop with isChangingConfigurations() true does not. An unbalanced stop leaves the started count at zero rather than negative. A resume of an excluded activity, or of one that is not an AdEventListener, still never calls preloadAds or changes lastShownMillis.

@@ -24,6 +24,12 @@
     public long lastShownMillis = 0; // Initialize lastShownMillis to 0
     public int activityCount = 0;
     public int intervalMultiplier = 1;
+    private int startedCount = 0;
+
+    // Base wait between interstitial reload attempts, scaled by intervalMultiplier.
+    private static final long RELOAD_INTERVAL_MILLIS = 30000L;
+    // Upper bound for intervalMultiplier so the wait never exceeds ten base intervals.
+    private static final int MAX_INTERVAL_MULTIPLIER = 10;
 
     public ActivityLifecycleHandler() {
     }
@@ -97,23 +103,22 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         activityCount--;
-        if (activityCount <= 0) intervalMultiplier = 1;
+        if (activityCount <= 0) resetReloadBackoff();
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         if (!AdManager.getInstance().canShowAds()) return;
-        if (activity instanceof AdEventListener && System.currentTimeMillis() - lastShownMillis > intervalMultiplier * 30000 && !InterstitialManager.getInstance().getLoaderConfig().excludedActivities.contains(activity.getClass())) {
-            InterstitialManager adsManager = InterstitialManager.getInstance();
-            final boolean isCurrentRequestFailed = (adsManager.getLoaderConfig().primaryUnit != null && adsManager.getLoaderConfig().primaryUnit.isExpired()) || (adsManager.getLoaderConfig().fallbackUnit != null && adsManager.getLoaderConfig().fallbackUnit.isExpired());
-            if (isCurrentRequestFailed && ScreenUtils.isActivityActive(activity)) {
-                lastShownMillis = System.currentTimeMillis();
-                intervalMultiplier++;
-                InterstitialManager currentAdsManager = InterstitialManager.getInstance();
-                Context applicationContext = activity.getApplicationContext();
-                synchronized (currentAdsManager.lock) {
-                    currentAdsManager.preloadAds(applicationContext, null);
-                }
+        if (!(activity instanceof AdEventListener)) return;
+        long now = System.currentTimeMillis();
+        if (!isReloadDue(now)) return;
+        InterstitialManager adsManager = InterstitialManager.getInstance();
+        if (adsManager.getLoaderConfig().excludedActivities.contains(activity.getClass())) return;
+        if (hasExpiredUnit(adsManager) && ScreenUtils.isActivityActive(activity)) {
+            onReloadStarted(now);
+            Context applicationContext = activity.getApplicationContext();
+            synchronized (adsManager.lock) {
+                adsManager.preloadAds(applicationContext, null);
             }
         }
     }
@@ -124,13 +129,45 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedCount++;
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        startedCount--;
+        if (startedCount < 0) startedCount = 0;
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            // The app has left the foreground; the next visible session starts with the base interval.
+            resetReloadBackoff();
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
+
+    /**
+     * Returns true when enough time has passed since the last reload for the current backoff step.
+     * The product is computed in long arithmetic so a large multiplier cannot wrap around.
+     */
+    private boolean isReloadDue(long now) {
+        return now - lastShownMillis > RELOAD_INTERVAL_MILLIS * intervalMultiplier;
+    }
+
+    /** Returns true when either configured interstitial unit has expired and needs a fresh request. */
+    private boolean hasExpiredUnit(InterstitialManager adsManager) {
+        return (adsManager.getLoaderConfig().primaryUnit != null && adsManager.getLoaderConfig().primaryUnit.isExpired())
+                || (adsManager.getLoaderConfig().fallbackUnit != null && adsManager.getLoaderConfig().fallbackUnit.isExpired());
+    }
+
+    /** Records a reload attempt and widens the next wait, up to MAX_INTERVAL_MULTIPLIER base intervals. */
+    private void onReloadStarted(long now) {
+        lastShownMillis = now;
+        if (intervalMultiplier < MAX_INTERVAL_MULTIPLIER) intervalMultiplier++;
+    }
+
+    /** Returns the reload wait to its base interval. */
+    private void resetReloadBackoff() {
+        intervalMultiplier = 1;
+    }
 }
